The game screen tells us almost nothing about what happens during a round. The only print is in the score animation, and it writes the animation's coordinates to standard output on every frame it plays. Meanwhile, the moments that matter leave no trace. These are mode switches, pause and resume, game over, ball resets and special-ball spawns and clears. A forced reset after a score looks exactly like a lost ball. I want the round's key events reported through the platform log, with their values, so a playthrough can be followed. High-frequency detail should stay out of default output.

Right now the screen runs a lot of shared mutable state. That includes `mode`, `state`, `targetGoal`, `specialChance`, the `resetBall` flag and `isGameOver`, and both this class and the contact listener flip these from frame to frame. None of those changes is reported anywhere. The only output the class produces is the `System.out.println("X: " + scoreAnimationPos.x + "Y: " + scoreAnimationPos.y)` inside `playScoreAnimation`. It sits right after `game.animTimePassed += delta`, so it fires once per frame for the whole animation, and the two values run together with no separator. It also bypasses the libGDX logger, so it cannot be filtered or silenced, and on a device it ends up wherever stdout happens to go.

The real gap is that the interesting transitions can't be seen. One example is `checkBallBoundaries`. It returns true in two very different situations. In the first, the live ball has actually crossed the left, right or bottom bound; in NORMAL mode that also sets `isGameOver`. In the second, the ball is still on screen but the `resetBall` flag is set, which the contact listener does after a goal. Both lead to the same `resetBall()` call in `update`. When something goes wrong, such as a round ending unexpectedly or the ball jumping back to the top, nothing tells me which path was taken or where the ball was.

The same holds for `resetBall()` itself. It rolls a new start column, a new `targetGoal` (0..3) and a new `specialChance` (0..4). Those rolls decide which goal bottom gets the target filter and whether a special ball appears on the next NORMAL frame. Without a record of them, I can't connect a goal highlight or a surprise special ball back to the roll that caused it. `specialItems` spawns special balls silently, and `clearSpecialBalls` destroys them silently too. `setModeState` and `setGameState` switch modes and pause state without a word, and `checkGameOver` hands off to the game-over screen without recording the score or the mode it ended in.

I'll use `Gdx.app.log` and `Gdx.app.debug` with one private tag for the class. Both are already reachable through the `Gdx` import, the platform routes them to the right console, and the application log level filters them. The split between the two levels matters. Mode changes, pause/resume and game over happen rarely and explain the shape of a round, so they go to `log`. Resets, bound exits, forced resets, spawns, clears and the score animation can happen every few seconds, so they go to `debug`. In libGDX the default application level is info, so debug lines stay hidden until someone raises the level. That keeps normal runs quiet.

I'm deliberately not using the `FPSLogger` already in place, and I'm not adding my own per-frame counters. The FPS logger only reports frame rate. Per-frame output is exactly the noise I want to get rid of. Every new line fires on an event, never on a steady-state frame.

For the score animation, I'll replace the per-frame print with a single debug line on the first frame of a playback, plus one when the animation finishes. The comment on `playScoreAnimation` already says that a caller must zero `game.animTimePassed` before each playback. So checking `game.animTimePassed == 0` before the increment identifies the first frame without adding any new state. The finish line goes inside the existing `isAnimationFinished` branch, just before `playScoringAnimation` is cleared, and it includes the elapsed time. Suppose a caller forgets to zero the timer. The start line then never appears, while the finish line appears right away with a large elapsed time. That combination is itself a useful clue for the bug the comment warns about.

In `checkBallBoundaries`, the out-of-bounds branch for the live ball now names the edge it crossed, along with its position in metres, the current mode and whether game over was just flagged. The edge check tries bottom first, then left, then right, which matches the conditions in the `if` that led there. Here is an example. In NORMAL mode, the ball is at (3.0, -0.1) m. Today the method sets `isGameOver` and returns true, and nothing is printed. After the change it still sets `isGameOver` and returns true, and it also emits a debug line saying the live ball left past the bottom bound at (3.0, -0.1) m in mode NORMAL, game over flagged. A second example is a ball at (5.0, 10.0) m with `resetBall` set after a goal. Today it returns true silently. Afterwards it returns true and logs a forced reset at that position and mode. The return values and the `isGameOver` assignment do not change in either case.

`resetBall()` gets a debug line after the velocities are zeroed. It reports the new `ball.ballStartPosX` in pixels, `targetGoal`, `specialChance` and the mode. I put it at the end so it shows the values the method actually settled on, not the stale ones. `show()` gets one info line right after the initial `setGoalContactFilter()`. It reports screen size, the start x, the first target goal and the first special pick. These are the only values that hold until the first reset, so without this line a log would start in the middle of the story.

`specialItems` logs each spawn just after `ballActive` is set. It includes the current `specialChance` and the spawned body's x converted back to pixels with `Controller.PPM`, the same conversion `getBallStartPositionX` uses. This matters because the spawn rule runs every NORMAL frame. If the picked ball is cleared while `specialChance` stays the same, it gets created again, and a spawn log makes that repeat obvious. In `clearSpecialBalls`, I'll collect the names of the balls actually destroyed into a `StringBuilder` and log only when at least one was destroyed. The method runs on the NORMAL and DOUBLE resets and on every challenge-mode entry, and most of the time nothing is active.

`setGameState` and `setModeState` log only when the value actually changes. The contact listener may call `setModeState` with the mode that is already current, and each IMPOSSIBLE, DOUBLE or HEAVY exit calls `setModeState(Mode.NORMAL)`. A log on every call would add nothing. The mode line includes `score` and `targetGoal` so the line means something on its own. `checkGameOver` logs at info level right before `setScreen`, with mode, score and target goal. That is the single line someone would search for after a round ends.

There are a few edge cases to consider. `show()` assigns `state` directly instead of calling the setter, so the first pause logs "RUN -> PAUSE" rather than something starting from null. The resume countdown calls `setGameState(State.RUN)` from a `Timer` task. `Gdx.app.log` is safe to call there, and the state assignment is unchanged. `ballLoc` comes from `b.getPosition()`, and I only read it within the same call, so reusing that vector is not an issue. String concatenation on debug calls allocates even when the level filters them out. That only happens on the event paths, though, not on every frame, so I accept it rather than wrapping each call in a level check.

Nothing a caller relies on changes. The public fields, `setModeState`, `setGameState`, `randInt`, `clearSpecialBalls` and `setLabelText` keep their signatures and effects. The contact listener keeps writing `resetBall`, `specialChance` and the labels as it does today. The tests that read `mode` and `heavyBall.ballActive` see the same values. The only observable difference is that the per-frame stdout print is gone and replaced by logger output.

I'll update the `setModeState` comment so it mentions that a change is logged. The other comments stay accurate as they are. A test should pin down that `checkBallBoundaries` still returns the same results for the bottom, side and forced-reset cases, and that `isGameOver` is set only in NORMAL. It should also check that calling `setModeState` with the current mode produces no log line, while a real change produces exactly one. Both can be checked with a capturing `ApplicationLogger` installed on the headless application.

@@ -57,6 +57,13 @@
      */
     public enum State {RUN, PAUSE}
 
+    /**
+     * Tag for Gdx.app log output. Round-level transitions (mode, pause state, game over) use
+     * log(), while per-ball events (resets, bound exits, spawns, clears, score animation) use
+     * debug() and only show once the application log level is raised to debug.
+     */
+    private static final String TAG = "GameScreen";
+
     public Mode mode;
     private State state;
 
@@ -197,6 +204,7 @@
         targetGoal = randInt(0,3);
         goalObj = new Goal(this, game, world, bar); //YES, create initial goal instance!
         setGoalContactFilter(); //initial setting of goal contact filter.
+        Gdx.app.log(TAG, "round started: screen " + game.screenWidth + "x" + game.screenHeight + " px, ball startX=" + ballStartPosition + " px, targetGoal=" + targetGoal + ", specialChance=" + specialChance);
 
         //apply input filters.
         multiplexer.addProcessor(game.gameStage); //APPLY TO ALL GAME ELEMENTS ADDED TO GAME STAGE, INCLUDING, PAUSE/RESUME BUTTONS & SCORE LABEL.
@@ -439,6 +447,7 @@
             if(!impossibleBall.ballActive){
                 impossibleBall.ball = impossibleBall.createBall(getBallStartPositionX(randInt(0,3)), game.screenHeight/1.2f);
                 impossibleBall.ballActive = true;
+                Gdx.app.debug(TAG, "spawned impossible ball (specialChance=" + specialChance + ") at x=" + impossibleBall.ball.getPosition().x*Controller.PPM + " px");
             }
         }
         if(impossibleBall.ballActive){
@@ -449,6 +458,7 @@
             if(!doubleBall.ballActive){
                 doubleBall.ball = doubleBall.createBall(getBallStartPositionX(randInt(0,3)), game.screenHeight/1.2f);
                 doubleBall.ballActive = true;
+                Gdx.app.debug(TAG, "spawned double ball (specialChance=" + specialChance + ") at x=" + doubleBall.ball.getPosition().x*Controller.PPM + " px");
             }
         }
         if(doubleBall.ballActive){
@@ -459,6 +469,7 @@
             if(!heavyBall.ballActive){
                 heavyBall.ball = heavyBall.createBall(getBallStartPositionX(randInt(0,3)), game.screenHeight/1.2f);
                 heavyBall.ballActive = true;
+                Gdx.app.debug(TAG, "spawned heavy ball (specialChance=" + specialChance + ") at x=" + heavyBall.ball.getPosition().x*Controller.PPM + " px");
             }
         }
         if(heavyBall.ballActive){
@@ -499,11 +510,15 @@
                 if(mode == Mode.NORMAL){
                     isGameOver = true;
                 }
+                // Name the crossed edge so a lost ball can be told apart from a forced reset.
+                String edge = ballLoc.y < 0 ? "bottom" : (ballLoc.x < leftBound ? "left" : "right");
+                Gdx.app.debug(TAG, "live ball left past the " + edge + " bound at (" + ballLoc.x + ", " + ballLoc.y + ") m in mode " + mode + (isGameOver ? ", game over flagged" : ""));
             }
             return true;
         }
         else{
             if(resetBall){
+                Gdx.app.debug(TAG, "forced reset by resetBall flag with ball at (" + ballLoc.x + ", " + ballLoc.y + ") m in mode " + mode);
                 return true;
             }
             return false;
@@ -528,6 +543,7 @@
         ball.ball.setTransform(ball.ballStartPosX/Controller.PPM, (game.screenHeight-(game.quarterScreenWidth/8))/Controller.PPM, 0);
         ball.ball.setLinearVelocity(0,0);
         ball.ball.setAngularVelocity(0);
+        Gdx.app.debug(TAG, "ball reset: startX=" + ball.ballStartPosX + " px, targetGoal=" + targetGoal + ", specialChance=" + specialChance + ", mode=" + mode);
     }
 
     /**
@@ -548,11 +564,15 @@
      */
     public void playScoreAnimation(float delta){
         game.batch.begin();
+        // Report the centre once, on the first frame of a playback, instead of on every frame.
+        if(game.animTimePassed == 0){
+            Gdx.app.debug(TAG, "score animation started at (" + scoreAnimationPos.x + ", " + scoreAnimationPos.y + ") px");
+        }
         game.animTimePassed += delta;
-        System.out.println("X: " + scoreAnimationPos.x + "Y: " + scoreAnimationPos.y);
         game.batch.draw(game.scoreAnimation.getKeyFrame(game.animTimePassed, false), scoreAnimationPos.x - 60, scoreAnimationPos.y - 60);
         game.batch.end();
         if(game.scoreAnimation.isAnimationFinished(game.animTimePassed)){
+            Gdx.app.debug(TAG, "score animation finished after " + game.animTimePassed + " s");
             playScoringAnimation = false;
         }
     }
@@ -622,6 +642,7 @@
      */
     private void checkGameOver() {
         if(isGameOver){
+            Gdx.app.log(TAG, "game over in mode " + mode + " with score " + score + ", targetGoal=" + targetGoal);
             game.setScreen(new GameOverScreen(game, this, assets, score));
         }
     }
@@ -975,17 +996,25 @@
      */
     public void clearSpecialBalls(){
         //clear special balls from box2d world only when they are active.
+        StringBuilder cleared = new StringBuilder();
         if(impossibleBall.ballActive){
             world.destroyBody(impossibleBall.ball);
             impossibleBall.ballActive = false;
+            cleared.append(" impossible");
         }
         if(doubleBall.ballActive){
             world.destroyBody(doubleBall.ball);
             doubleBall.ballActive = false;
+            cleared.append(" double");
         }
         if(heavyBall.ballActive){
             world.destroyBody(heavyBall.ball);
             heavyBall.ballActive = false;
+            cleared.append(" heavy");
+        }
+        // Called on every reset, so only report when something was actually destroyed.
+        if(cleared.length() > 0){
+            Gdx.app.debug(TAG, "cleared special balls:" + cleared + " (mode " + mode + ")");
         }
     }
 
@@ -1011,14 +1040,20 @@
     }
 
     public void setGameState(State state){
+        if(this.state != state){
+            Gdx.app.log(TAG, "state " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
     /**
-     * Only switches the mode; a challenge mode's entry work in update() runs only if its pending
-     * flag is also set.
+     * Only switches the mode, logging it when it actually changes; a challenge mode's entry work
+     * in update() runs only if its pending flag is also set.
      */
     public void setModeState(Mode mode){
+        if(this.mode != mode){
+            Gdx.app.log(TAG, "mode " + this.mode + " -> " + mode + " (score=" + score + ", targetGoal=" + targetGoal + ")");
+        }
         this.mode = mode;
     }
 
